The ondulation export writes the point, its optional ellipsoidal height and the ondulation, but never the orthometric height. That is the value most users actually want from an ondulation run. Today they have to open the file elsewhere and subtract the ondulation from the ellipsoidal height themselves, and they have to deal with the configured decimal separator while doing it.

The writer should be able to add one more column holding the ellipsoidal height minus the ondulation, with a matching header. It should be switched on through the writer's setOrthometricHeight option. It must stay off by default so existing files keep exactly their current columns.

Today `write` builds one line from the id, latitude and longitude. It adds the ellipsoidal height only when `isHeight()` is true on the config, then the first ondulation value, with its odd rule of appending two zeros whenever the value has a decimal part. `writeHeader` mirrors the same columns: ID, Latitud, Longitud, an optional Altura, then Ondulación. The writer already holds both numbers needed for an orthometric height, `ellipsoidal.getEllipsoidalHeight()` and `ondulation[0]`. It just never combines them, so every consumer repeats the subtraction by hand.

The config classes live elsewhere and other writers probably share them. I do not want to add a new setting to a configuration that saved data or other code may depend on. The writer is the only place that knows the ondulation column exists, so I keep the switch on the writer itself. It is a boolean field, false by default, with `setOrthometricHeight` and `isOrthometricHeight`. Callers that never touch it get byte-for-byte the same output as now, because both new code paths run only when the field is true.

On the line side, after `line` is built exactly as it is now, I append the configured separator and the computed value when the option is on. I put the computation in a private helper, `formatOrthometricHeight`, so `write` does not grow a second tangle of separator swaps. On the header side, right after the Ondulación column, I append the separator and "Altura ortom\u00e9trica" under the same condition. The column lands in the same position in both, last and after the ondulation, so header and lines keep the same column count. The class comment promises exactly that, and I extend it to mention the new column.

One alternative is to tie the new column to `isHeight()`, writing it only when the ellipsoidal height column is also present. I decide against that. The ellipsoidal height comes from the coordinate whether or not it is printed, and someone who wants only the orthometric height should not be forced to also export h. Keeping the two conditions independent also keeps the header rule simple: one `if` for Altura, one `if` for the orthometric column, and neither depends on the other.

The arithmetic needs real numbers, not the display strings. `String.valueOf(ellipsoidal.getEllipsoidalHeight())` is already how the file turns the height into text, and it uses '.' as the separator. That is clear from the existing `.replace('.', decimal)` on it. So parsing that same string with `Double.parseDouble` is consistent with the current code, whatever the exact numeric type behind the getter is.

The ondulation is a caller-supplied string. The existing code treats its decimal mark as the locale's `dec`, which is why it calls `replace(dec, decimal)`. I normalise it by trimming and replacing `dec` with '.' before parsing. When the locale separator is already '.', that replacement does nothing.

Parsing can fail. The ondulation might be an empty string or text, or the height might print as something non-numeric. `Double.parseDouble` would then throw `NumberFormatException`, which `write` does not declare. Since `write` already declares `IOException`, I catch the parse failure in the helper and rethrow it as an `IOException` that carries the offending ondulation text and the original exception as cause. This path only exists when the option is on, so no current caller sees a new exception. A missing `ondulation[0]` still fails exactly as it does today, because the existing line-building expression indexes it before my code runs.

For the output format I deliberately do not reuse the "00" padding trick. That rule works on text and would give strange results on a computed double. The difference of two doubles also carries binary noise. I format with a `DecimalFormat` of "0.000" built on `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which always gives '.' as the mark. Then I swap '.' for the configured `decimal`, the same way the height column is handled. Three decimals means millimetres, the usual precision for heights, and it gives the new column the same number of decimals as a one-decimal ondulation printed with the two padded zeros. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The existing `nf` instance does not fit: its comment says it is only there to read the locale separator, and its pattern allows a single fraction digit.

Here is a worked example. A point has ellipsoidal height 100.5 and ondulation "12.3", with '.' as both the locale and the configured decimal separator. Today the line ends with the separator, then "12.300". With the option off it still does. With the option on, the helper parses 100.5 and 12.3, subtracts them to roughly 88.2, and formats that as "88.200". So the line gains one more separator followed by "88.200", and the header gains Altura ortométrica after Ondulación.

A second example: a comma locale and a comma configured separator, ondulation "-3,25", height 45.0. `dec` is ',', so the ondulation becomes "-3.25", and h − N is 48.25. Formatted it is "48.250", and the swap gives "48,250" in the file. A negative ondulation correctly raises the orthometric height, and nothing about the sign needs special handling.

Edge cases and ordering: the option is read at the moment of each call. A caller that switches it between `writeHeader` and `write` would get a mismatched file, so the setter's doc comment says to set it before writing the header. `setWriterConfig` does not touch the flag, which is reasonable because the flag is not part of the config. The header text uses a \u escape for é, like the existing Ondulación, so the source stays ASCII. It is still written through FileWriter's default charset, as before.

Tests should pin down several things. With the option off, header and lines are identical to the current output in both the isHeight true and false cases. With it on, the header gets exactly one extra trailing column, and the line gets the matching value with three decimals and the configured decimal mark, checked for a positive and a negative ondulation. A non-numeric ondulation must raise an IOException whose cause is the NumberFormatException. Finally, the column count of header and line must match for all four combinations of isHeight and the new option.

@@ -1,9 +1,10 @@
 /*
  * Writes ellipsoidal points as delimited text lines holding id, latitude, longitude, an optional
  * ellipsoidal height and a caller-supplied ondulation value, using the field and decimal
- * separators from the configuration. writeHeader emits column names that follow the same height
- * rule, so both agree on the column count. Neither write nor writeHeader ends its line or flushes;
- * writeString does both.
+ * separators from the configuration. When enabled on the writer, a last column holds the
+ * orthometric height, the ellipsoidal height minus the ondulation. writeHeader emits column names
+ * that follow the same height and orthometric rules, so both agree on the column count. Neither
+ * write nor writeHeader ends its line or flushes; writeString does both.
  */
 package gov.pritarel.geodesia.magna3pro.io.writers;
 
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class OndulationWriter extends BufferedWriter implements MagnaWriter {
 
@@ -23,6 +26,12 @@
      * Config
      */
     private MagnaIOConfig magnaWriterConfig;
+
+    /**
+     * Whether an orthometric height column (ellipsoidal height minus ondulation) follows the
+     * ondulation column. Off by default, so lines keep their usual columns.
+     */
+    private boolean orthometricHeight = false;
 
     /**
      * Creates the writer on the file given by config.getFile().
@@ -72,6 +81,12 @@
                 + (ondulation[0].replace(dec, decimal).indexOf(decimal) >= 0 ? "00" : "");
 
 
+        // The orthometric height is the ellipsoidal height minus the ondulation. It is written with
+        // three decimals whenever the option is on, whatever isHeight says.
+        if (orthometricHeight) {
+            line += separator + formatOrthometricHeight(ellipsoidal, ondulation[0], dec, decimal);
+        }
+
         this.write(line);
     }
 
@@ -87,6 +102,9 @@
         }
         // The column name contains an accented o, written with FileWriter's default charset.
         header += separator + "Ondulaci\u00f3n";
+        if (orthometricHeight) {
+            header += separator + "Altura ortom\u00e9trica";
+        }
 
         this.write(header);
     }
@@ -113,4 +131,33 @@
     public void setWriterConfig(CoordinateIOConfig config) {
         this.magnaWriterConfig = config;
     }
+
+    /**
+     * Enables or disables the orthometric height column. Set it before writeHeader so the
+     * header and the lines agree on the column count.
+     */
+    public void setOrthometricHeight(boolean orthometricHeight) {
+        this.orthometricHeight = orthometricHeight;
+    }
+
+    public boolean isOrthometricHeight() {
+        return orthometricHeight;
+    }
+
+    /**
+     * Computes ellipsoidal height minus ondulation, formatted with three decimals and the
+     * configured decimal separator. The ondulation may use the locale decimal separator.
+     */
+    private String formatOrthometricHeight(EllipsoidalCoordinate ellipsoidal, String ondulation, char dec,
+            char decimal) throws IOException {
+        double h, n;
+        try {
+            h = Double.parseDouble(String.valueOf(ellipsoidal.getEllipsoidalHeight()));
+            n = Double.parseDouble(ondulation.trim().replace(dec, '.'));
+        } catch (NumberFormatException e) {
+            throw new IOException("Cannot compute orthometric height from ondulation '" + ondulation + "'", e);
+        }
+        DecimalFormat format = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(h - n).replace('.', decimal);
+    }
 }
